The instalment settings screen leaves no trace of what it decided or sent. When a response carries both the USD and the EUR account maps, the screen quietly leaves the second tab unconfigured. Nothing records which org and flag go out when the user applies. Debug logs should show the bound account state, warn about that unsupported case, and record each request's org and flag. The card number must stay out of the logs.

Today bindCardInfo reads the "resp" extra and picks org and instalmentFlag from the getRmb() map. It then runs an if / else-if chain on usdInfo and eurInfo. That chain has three branches: neither map present, only usdInfo present, only eurInfo present. When both maps are present, none of them runs. The second tab gets no text and no listener, and the method falls straight through to wiring the apply button. Nothing signals that this happened. From the outside the screen just looks like it ignores the foreign account.

Likewise, submitInstalmentRequest shows the loading dialog and builds an InstallmentSettingRequest from org and instalmentFlag, with no record of either. The result only comes back through StateInstallmentResultCallback, which passes the server's return message into showMessage. If the server rejects a request, nobody can tell afterwards which org or flag was sent. Those two fields are exactly what the tab logic can leave stale.

I want to use android.util.Log with a class-level TAG. It is part of the platform the file already builds on. A toast or a dialog would change what the user sees, and this is purely diagnostic. I add an else branch to the existing chain that only logs a warning, so the both-present case stays behaviourally identical: no listener, no text change. At the end of bindCardInfo, a debug line records the following:
- org,
- the raw INST_ACCT_CODE,
- the derived flag,
- whether each foreign map was present.

In submitInstalmentRequest, a debug line records org and flag just before the request is built. I deliberately leave CARD_NBR out of every message. It is a full card number and must not reach logcat. org, the account code and the Y/N flag are not sensitive.

Take a response whose getRmb() map has ORG "001" and INST_ACCT_CODE "Y", with no foreign maps. Today binding logs nothing. Afterwards it logs "Card info bound: org=001, code=Y, flag=N, usd=false, eur=false". Tapping apply with the box ticked then also logs "Sending instalment setting request: org=001, flag=N". Now give the same response both a getMy() and a getOy() map. Today the output is silent. Afterwards a warning says both maps are present and the second tab is left unconfigured, followed by the bound line with usd=true, eur=true.

Edge cases: the summary line reads cardInfo.get("INST_ACCT_CODE") via string concatenation, so it adds no new dereference. The existing toString calls above it already fail first if the key is missing. The new else branch must not touch any view or field, so existing behaviour for all four combinations stays the same. A test should pin down three things: the else branch fires only when both maps are non-null, the logged flag matches instalmentFlag, and no log message contains the card number.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,10 @@
 
 public class StateInstallmentActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * Log tag for this screen. Messages never include CARD_NBR.
+	 */
+	private static final String TAG = "StateInstallment";
 	/**
 	 * Supplies CARD_NBR for every request, whichever tab is selected.
 	 */
@@ -149,9 +154,17 @@
 			selectorImage.setBackgroundResource(R.drawable.selector_eur);
 			selectorImage.setOnClickListener(this);
 			selectorIcon.setOnClickListener(this);
+		} else {
+			// Both foreign maps are present; no branch above handles that, so the
+			// second tab gets no text and no listener. Only record it.
+			Log.w(TAG, "Both getMy() and getOy() maps present; "
+					+ "second tab left unconfigured");
 		}
 		// The apply button is wired in every case.
 		applyButton.setOnClickListener(this);
+		Log.d(TAG, "Card info bound: org=" + org + ", code="
+				+ cardInfo.get("INST_ACCT_CODE") + ", flag=" + instalmentFlag
+				+ ", usd=" + (usdInfo != null) + ", eur=" + (eurInfo != null));
 	}
 
 	private void initOptionalViews() {
@@ -269,6 +282,9 @@
 	 */
 	private void submitInstalmentRequest() {
 		this.showLoadingDialog();
+		// The card number is deliberately left out of the log.
+		Log.d(TAG, "Sending instalment setting request: org=" + org
+				+ ", flag=" + instalmentFlag);
 		InstallmentSettingRequest req = new InstallmentSettingRequest(cardInfo
 				.get("CARD_NBR").toString(), org, instalmentFlag);
 		req.sendAsync(this, new StateInstallmentResultCallback(this));
